The clock status checks, printClockStatusA to printClockStatusE, can print a verdict that contradicts what the clock did. Each decides between "Time travelling", "Time stood still" and "still moving forward" while the clock may change partway through the decision, so a clock set back at the wrong moment can be reported as moving forward. Each call should judge one starting time against one later time and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the description of the check should match the new behaviour.

Each of the five printClockStatus methods saves the clock in time and then asks two questions: is the clock now below time, and if not, is it equal to time. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like parts of one three-way comparison, but they look at different moments. The final else is meant to cover a later clock, yet all it really establishes is that one reading was not smaller and a different reading was not equal.

The clearest failure is a wall clock that is set back between the two conditions. Take a saved time of 1000, a first recheck of 1000 and a second recheck of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the starting one. That is precisely the situation the first message exists for, and the method says the opposite.

There is a milder version that needs no clock adjustment at all. With a saved 1000, a recheck of 1000 and then 1001, the first condition has already seen an unchanged clock, but the tick before the second condition sends the call into the else branch. The existing comment on printClockStatusA even describes this sequence. It is not a false statement about time in the end, but the outcome depends on a tick landing between two conditions and not on any single observation.

I want each method to take exactly one later reading, now, and use it in both conditions. Then now < time, now == time and the remaining case now > time are exhaustive and exclusive, so the else branch means what its message says. If the later reading is 999 against 1000, the travelling message appears; if it is 1000, the standing still message appears; if it is 1001, the forward message appears. Whatever the clock does after that reading cannot alter the verdict for that call.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be wrong here. The first message is about the wall clock going backwards, and a source that is not tied to the wall clock would not observe that, leaving the branch with nothing to detect. Moving the comparison into one shared method would also work and would shorten the code, but each of these methods carries its own complete check, and folding them together is a larger restructuring than the fault calls for. I prefer to correct the reading in place, identically in all five, since leaving any one behind would make them disagree.

A caller can notice two things. A clock set back between the former two rechecks no longer yields a misleading forward message, and "Time stood still!" may turn up slightly more often, because one equal reading is now enough where previously the first recheck had to be not below time and the second equal to it. Message texts, the order in which the cases are tested and the package-private signatures are untouched. A clock that is set back only after now is taken goes unreported by that call, which is right: the call compares two instants and makes no claim about later ones.

The comment above printClockStatusA has to change too, because it says the clock is read again in each comparison and gives the 1000, 1000, 1001 example ending in the else branch. Neither holds once there is a single later reading. Its last sentence, that the first message needs the wall clock to move backwards between reads, remains correct, and I only tighten it to speak of the two reads. A short remark beside now explains why the value is kept, so that nobody folds the call back into the conditions later.

Testing the exact sequences is awkward because the methods call the system clock directly and take no clock as input. A test that captures standard output can pin that each of the five methods prints exactly one of the three known messages per call. The contradictory cases themselves are best confirmed by reading: two calls to the clock per method, and both conditions written in terms of time and now only.

@@ -24,17 +24,21 @@
         }
 
         /**
-         * The clock is read once into time and then again in each comparison. If the first recheck
-         * gives 1000 against a saved 1000 and the second gives 1001, the else branch runs. The
-         * first message appears only if the wall clock was moved backwards between reads.
+         * The clock is read twice, first into time and then into now, and both comparisons use that
+         * pair. With a saved 1000, a later 1000 prints the second message and a later 1001 runs the
+         * else branch. The first message appears only if the wall clock was moved backwards between
+         * the two reads.
          */
         void printClockStatusA() {
 
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            // Both comparisons share this one reading, so a clock that ticks or is set back
+            // between them cannot change the outcome halfway.
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -45,10 +49,13 @@
         void printClockStatusB() {
 
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            // Both comparisons share this one reading, so a clock that ticks or is set back
+            // between them cannot change the outcome halfway.
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -81,10 +88,13 @@
         void printClockStatusC() {
 
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            // Both comparisons share this one reading, so a clock that ticks or is set back
+            // between them cannot change the outcome halfway.
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -112,10 +122,13 @@
         void printClockStatusD() {
 
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            // Both comparisons share this one reading, so a clock that ticks or is set back
+            // between them cannot change the outcome halfway.
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -130,10 +143,13 @@
         void printClockStatusE() {
 
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            // Both comparisons share this one reading, so a clock that ticks or is set back
+            // between them cannot change the outcome halfway.
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
 
             } else {
